Someone using a screen reader cannot make sense of several parts of a stream row. A finished stream's status is announced as a bare duration, because only the icon says what the number is. The play count is read as another bare value, and the adapter gives the secret badge no spoken meaning. Have each row announce the duration, the play count and the secret badge with words that say what they are, in Chinese like the existing status text. What sighted users see must stay the same.

The row conveys part of its meaning through pictures. For a stream that is not online, the status view gets the icon base_lib_ic_live_duration and the text from getDuration(). The icon is a compound drawable, which a screen reader does not announce, so only the number is heard. The play count is likewise set as plain text with nothing around it. The secret badge is an image that this code only shows or hides. The live state is the exception, since "正在直播" is a complete phrase.

Take an offline, secret stream with duration "03:25" and play count "128". Under the present lines the spoken content from these views is "03:25" and "128", and the badge contributes nothing unless the layout happens to describe it. Under the new lines the status view is described as "视频时长 03:25", the count as "播放次数 128" and the badge as "私密视频". The visible texts remain "03:25" and "128", because setText still receives exactly the same values.

I could put these words into the visible text, but that would change a compact row for everyone and might overflow narrow views. A content description exists for exactly this case: it replaces what is spoken and leaves the drawing alone. A fixed description in the layout would do for the badge, but not for the other two, whose descriptions must contain the bound value. I prefer to keep all three together in the adapter. The words become constants in the class, in keeping with the status text, which is already a literal here.

Row reuse is the main trap. If only the offline branch set a description, a row that had shown a "03:25" recording and was then bound to a live stream would display "正在直播" while still announcing the old duration. The online branch therefore sets the description to null, which makes the screen reader fall back to the visible text. That follows the class's own rule that every view is set on every call. The badge needs no such reset: its description is constant, and when it is GONE it is not announced at all.

An empty value needs care too. Joining a label to a null duration would announce "视频时长 null", and joining it to an empty one would announce a label with nothing after it. A small helper returns null for a null or empty value and otherwise joins label and value with a space. With a missing duration the description is then null, and the view behaves as it does now. The same helper serves the play count. It accepts a CharSequence, which suits values that are already handed to setText.

Nothing changes for the code that creates the adapter. The home screen constructs it without arguments, and that constructor stays as it is, so the spoken labels simply appear there. One point still has to be checked against real data: if the play count already arrives with a word such as "次" attached, the announcement would be slightly redundant, though still understandable. The header comment should mention the descriptions too, so that whoever next adds an icon-only element knows to give it one.

A test should bind one row holder to the offline stream above and check the three descriptions together with the unchanged texts. It should then bind the same holder to an online stream and check that the status description is null while the text is "正在直播", which pins the reuse case. A third binding with a null duration and an empty play count should leave both of those descriptions null. Listening to one row with the screen reader on a device is worthwhile as well, since the way a row's children are combined into one announcement probably depends on whether the row is clickable.

@@ -3,6 +3,9 @@
  * Each row shows the cover image, a category label, the title, a live-or-duration status with a
  * matching icon, the play count and a badge for secret streams. The base adapter calls convert
  * once per row it binds, so every view is set on every call.
+ *
+ * Where an icon or a bare number carries the meaning, the view also gets a content description, so
+ * that a screen reader announces what the value is. The visible texts are not affected by this.
  */
 package com.seldeno.live.module.shuangchuang.home;
 
@@ -19,6 +22,11 @@
 import com.seldeno.live.R;
 
 public class ShuangchuangStreamAdapter extends BaseQuickAdapter<StreamInfo> {
+
+    // Words for screen readers only; they are never drawn in the row.
+    private static final String DESC_DURATION = "视频时长";
+    private static final String DESC_PLAY_COUNT = "播放次数";
+    private static final String DESC_SECRET = "私密视频";
 
     public ShuangchuangStreamAdapter() {
         // Only the row layout is fixed here; null is passed where an initial list would go.
@@ -46,14 +54,32 @@
         if (item.isOnline()) {
             tvVideoStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.base_lib_ic_is_online), null, null, null);
             tvVideoStatus.setText("正在直播");
+            // This text needs no label. Null also clears the duration description that a row
+            // reused from an offline item still carries.
+            tvVideoStatus.setContentDescription(null);
         } else {
             tvVideoStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.base_lib_ic_live_duration), null, null, null);
             tvVideoStatus.setText(item.getDuration());
+            tvVideoStatus.setContentDescription(buildDescription(DESC_DURATION, item.getDuration()));
         }
 
         tvViewCount.setText(item.getPlayCount());
+        tvViewCount.setContentDescription(buildDescription(DESC_PLAY_COUNT, item.getPlayCount()));
 
         // GONE, not INVISIBLE, so a hidden badge takes no space in the row.
         ivIsSecret.setVisibility(item.isSecret() ? View.VISIBLE : View.GONE);
+        // A badge that is GONE is not announced, so the description can be the same for every row.
+        ivIsSecret.setContentDescription(DESC_SECRET);
+    }
+
+    /**
+     * Puts a spoken label in front of a value. Returns null when the value is null or empty, so
+     * that the screen reader falls back to the visible text instead of announcing a lone label.
+     */
+    private static String buildDescription(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + " " + value;
     }
 }
